When the registration screen is recreated while the code button is counting down, for example by a rotation, the countdown is lost. The button comes back ready to tap, although the wait is not over, and the next countdown begins again from 120.

A recreated screen should carry on with the countdown that was running, with the button still blocked. Time that passed while the screen was gone should count towards the wait, and if the wait ran out meanwhile, the button should simply be ready. A destroyed screen should stop counting. A freshly opened screen behaves as it does now.

The remaining time lives only in `second`, a plain field that starts at 120 in each new instance of the activity. The running state lives only in the handler's queue: each tick lowers `second`, writes it on `getCodeClick`, and posts message 1 again after 1000 ms. Neither survives recreation. `onBaseCreate` receives a `savedInstanceState`, but the end of that method only attaches the click listener for the code button and does nothing with the bundle.

The old instance also keeps its own chain. As the comment beside the repost says, it ends only when the else branch is reached, so after a rotation an activity nobody can see still updates its button once a second for whatever is left of the wait. Once the new instance takes the countdown over, that leftover chain has no purpose at all. I want the hand-over to be complete: the new screen continues, and the old one stops in `onDestroy`.

I need a reliable way to tell whether a countdown is running. Comparing `second` with 120 nearly works, but it misses the short moment after the start message is queued and before the first tick lowers the value. Asking the handler whether message 1 is pending covers that moment too, because during the countdown there is always a next tick queued. `onSaveInstanceState` runs before `onDestroy`, so clearing the queue there cannot spoil the answer. When nothing is pending, nothing is saved, and the recreated screen starts with an idle button.

Saving `second` alone would be enough for a quick rotation, but not if the system destroys the screen in the background and the user comes back much later; the old number would make them wait again for time already served. So I store the moment of saving beside it and subtract the whole seconds that passed. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the time. Replacing `second` with a deadline throughout would be more exact, but it would mean rewriting the tick logic for a gain of under a second.

With example values: suppose the label reads 57 and the phone is rotated, with the new instance up within a second. Today the new instance has `second` at 120 and a tappable button. With the change, 57 is read back, zero whole seconds are subtracted, the button shows 57 and is blocked, and the next tick a second later shows 56. If the same screen returns 60 seconds after saving, 57 minus 60 is below zero, so restoring returns early and `second` stays at 120 for the next request.

Order matters in `onBaseCreate`. `setOnClickListener` makes a view clickable, so blocking the button before the listener is attached would be undone at once; the restore therefore comes last. I set the label directly and delay the first tick by a second, instead of sending message 1 immediately, because an immediate tick would take one off each time the phone is turned. The cost is that a recreation can stretch the wait by a fraction of a second, which is the safer direction for a resend limit.

For callers nothing moves. The login screen starts this activity with an intent and transition options, and a test launches it plainly; both are fresh starts with a null bundle, so the restore returns immediately. I assume the base class hands `onBaseCreate` the same bundle that `onCreate` receives, which its signature suggests but which I should still check. The field's description and the comment on the chain both need updating, since the countdown can now resume below 120 and can also end through `onDestroy`.

A test should start the countdown, recreate the activity, and check that the button is not clickable and shows the number it had, then that the following tick lowers it by one. A second case should advance the clock past the remaining time before restoring and expect a clickable button. A third should recreate an idle screen and find it still idle. It is also worth checking that the destroyed instance has no message 1 left in its handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.transition.Transition
 import android.transition.TransitionInflater
@@ -35,7 +36,8 @@
 
     /**
      * Remaining countdown seconds, shared across handler ticks. It starts at 120 and is put back
-     * to 120 when the countdown finishes.
+     * to 120 when the countdown finishes. A recreated screen resumes from the value that
+     * onSaveInstanceState stored, less the time that has passed since.
      */
     private var second = 120
 
@@ -49,8 +51,8 @@
                     // reads 0, and the following tick takes the else branch.
                     second--
                     registerBinding.getCodeClick.text =  second.toString()
-                    // Each tick posts the next one a second later. The chain stops only when the
-                    // else branch skips this repost.
+                    // Each tick posts the next one a second later. The chain stops when the else
+                    // branch skips this repost, or when onDestroy removes the queued tick.
                     sendMessageDelayed(obtainMessage(1), 1000)
                 } else {
                     second = 120
@@ -76,6 +78,39 @@
         registerBinding.getCodeClick.setOnClickListener {
             getCode()
         }
+
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tick is always queued while the countdown runs, so an idle button saves nothing.
+        if (handler.hasMessages(1)) {
+            outState.putInt(KEY_SECOND, second)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(1)
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. Time spent away
+     * counts towards the wait, so a countdown that ran out meanwhile leaves the button ready.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedAt = savedInstanceState.getLong(KEY_SAVED_AT)
+        val elapsed = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        val left = savedInstanceState.getInt(KEY_SECOND) - elapsed
+        if (left <= 0) return
+        second = left
+        registerBinding.getCodeClick.isClickable = false
+        registerBinding.getCodeClick.text = second.toString()
+        handler.sendEmptyMessageDelayed(1, 1000)
     }
 
     /**
@@ -217,4 +252,10 @@
         registerBinding = ActRegisterLayoutBinding.inflate(layoutInflater)
         return registerBinding.root
     }
+
+    companion object {
+        // Saved-state keys for a running countdown
+        private const val KEY_SECOND = "second"
+        private const val KEY_SAVED_AT = "saved_at"
+    }
 }
